A configured weight adjustment can make fonts fail to resolve at all. When the adjustment moves the requested weight to one the loader cannot provide, for example 400 pushed to 700 in a family without a bold face, the failure propagates as "Could not load font". That happens even though the weight the caller asked for would have loaded. The adjustment should be a preference, not a hard requirement. Resolution should back off toward the caller's own weight before failing. If nothing loads, the original failure should still be reported, together with the later attempts.

Today resolve reads options.weightAdjustment. An adjustment of 0 or Integer.MAX_VALUE leaves the weight alone. Any other value is added to fontWeight.weight and the sum clamped with oi.RangeUtils.clamp to 1..1000. The result goes into a single FontRequest passed to loadFont. loadFont runs the loader outside the lock on cache.primary and wraps any Exception it throws in an IllegalStateException with the message "Could not load font". So the adjusted weight is the only weight ever attempted. If the loader cannot produce it, the caller gets that exception, even though the weight it actually asked for might have loaded.

The adjustment exists to nudge text heavier or lighter, probably for readability settings. It is not something the caller chose for this particular family. Failing the whole resolution because a family lacks the nudged weight is worse than rendering at a nearby weight or at the requested one. The gap sits entirely inside resolve. loadFont has no notion of an original weight and should not gain one; it is keyed by the exact FontRequest.

My plan is to keep resolve's fast path unchanged whenever the adjusted weight equals the requested weight by value. That covers adjustment 0, Integer.MAX_VALUE, and a clamp that lands back on the same number, such as 1000 plus 400. In those cases resolve still makes exactly the same single loadFont call with the same weight object as now. Only when the two values differ does resolve hand off to a new private helper, loadTowardWeight. It tries the adjusted weight first. After each IllegalStateException it moves toward the requested weight in steps of WEIGHT_STEP, a new constant of 100, and it finishes with the requested FontWeight object itself. The step is -100 when the adjusted weight is above the target and +100 otherwise. When the remaining distance is 100 or less, the next attempt is the target rather than an overshoot.

I considered a simpler two-try version: the adjusted weight, then the requested one. It throws away the closest usable weight. A family offering 400 and 600 would then render at 400 instead of 600 when asked for 400 adjusted to 700, which defeats most of the adjustment. I also considered a full nearest-weight match in both directions around the adjusted value. That would happily pick weights beyond the adjusted one, say 800 or 900 for an adjustment meant to reach 700. It would also need to know which weights a family offers, and nothing here exposes that. Stepping back toward the caller's weight stays within the range the caller and the adjustment together asked for.

Error reporting must not get worse. The first failure, the one for the adjusted weight, is kept and rethrown when every step fails. Each later failure is attached with addSuppressed. The thrown type, its message "Could not load font" and its cause are therefore the same as today, and the fallbacks are there for anyone debugging. Only IllegalStateException is caught. Any other runtime exception coming out of loadFont propagates at once, as it does now.

Take an adjustment of 300 and a requested weight of 400. Today resolve asks for 700, and if the loader throws, resolve throws. With the change it asks for 700, then 600, 500 and finally 400, returning the first that loads. With an adjustment of -300 on 400, the adjusted weight is 100 and the steps are 200, 300 and 400. For a requested weight of 450 with adjustment 300 the order is 750, 650, 550, 450. With adjustment 400 on 700, today's request is for 1000. The new order is 1000, 900, 800, 700. For adjustment 400 on 1000 the clamp gives 1000 again, so the fast path runs and only one attempt is made, exactly as now.

Caching stays as loadFont has it. A failed attempt caches nothing, because the put only happens after the loader returns. A successful fallback is cached under its own request, keyed by the fallback weight. The failing adjusted weight is not remembered, so a repeated resolve tries it again before reaching the cached fallback. Remembering failures would change what the cache stores and when entries count as settled, so I leave it out. The loop is bounded: the clamp keeps both weights within 1..1000, so it makes at most ten or so attempts.

Comments need to follow. The header gains a sentence about the back-off. resolve gets a Javadoc describing the order of attempts and which exception surfaces. The inline comment about clamping gets a line saying the adjusted weight is only a preference. The loadFont Javadoc stays correct, since loadFont itself is untouched. The constructor and fields used from other classes, such as scope and context, are not affected.

Tests should pin down several things. The fast path makes exactly one loader call for adjustments 0 and Integer.MAX_VALUE and for a clamp back to the same value. For 400 with adjustment 300, weights are tried in the order 700, 600, 500, 400, and the first success is returned without further attempts. The last attempt uses the caller's own FontWeight. When all attempts fail, the thrown exception is the one from the first attempt and carries the rest as suppressed. A negative adjustment walks upward.

@@ -2,7 +2,8 @@
  * Turns a font family, weight, style and synthesis into a FontResult through a cache shared by all
  * resolvers. resolve shifts the weight by the configured adjustment and hands a FontRequest to
  * loadFont. loadFont checks the cache under the lock on cache.primary, runs the loader outside
- * that lock, and caches the result only when it is settled.
+ * that lock, and caches the result only when it is settled. When the adjusted weight cannot be
+ * loaded, resolve backs off toward the requested weight before giving up.
  */
 package app.font;
 
@@ -18,6 +19,8 @@
     public final FontScope scope;
     public final ServiceDelegate lock;
     public final BranchingLambda familyCache;
+
+    private static final int WEIGHT_STEP = 100;
 
     public FontResolver(final fh.ContextHolder context, final FontOptions options) {
         final TaggedHolder cache = FontDefaults.cache;
@@ -63,19 +66,60 @@
         return fontResult3;
     }
 
+    /**
+     * Resolves a font with the configured weight adjustment applied. If the adjusted weight fails to
+     * load, weights between it and the requested one are tried in steps of 100, nearest to the
+     * adjusted weight first, and then the requested weight. Only when all of them fail is the first
+     * IllegalStateException thrown, with the others attached as suppressed.
+     */
     public final FontResult resolve(final FontFamily fontFamily, final FontWeight fontWeight, final int fontStyle, final int fontSynthesis) {
         final FontOptions options = this.options;
         final int adjustment = options.weightAdjustment;
         FontWeight weight = fontWeight;
         // An adjustment of 0 or Integer.MAX_VALUE leaves the weight as is. Otherwise the
         // adjustment is added and the result clamped to 1..1000, e.g. 700 + 400 = 1100 becomes
-        // 1000.
+        // 1000. A weight that differs from the requested one after this is only a preference:
+        // resolve backs off toward the requested weight when it cannot be loaded.
         if (adjustment != 0) {
             weight = fontWeight;
             if (adjustment != Integer.MAX_VALUE) {
                 weight = new FontWeight(oi.RangeUtils.clamp(fontWeight.weight + adjustment, 1, 1000));
             }
         }
-        return this.loadFont(new FontRequest(fontFamily, weight, fontStyle, fontSynthesis, null));
+        if (weight.weight == fontWeight.weight) {
+            return this.loadFont(new FontRequest(fontFamily, weight, fontStyle, fontSynthesis, null));
+        }
+        return this.loadTowardWeight(fontFamily, weight, fontWeight, fontStyle, fontSynthesis);
+    }
+
+    /**
+     * Tries the adjusted weight first and then steps toward the requested weight by WEIGHT_STEP,
+     * ending with the requested weight itself. The first failure is rethrown, with the later ones
+     * attached as suppressed, when no step can be loaded.
+     */
+    private FontResult loadTowardWeight(final FontFamily fontFamily, final FontWeight adjusted, final FontWeight requested, final int fontStyle, final int fontSynthesis) {
+        final int target = requested.weight;
+        final int step = adjusted.weight > target ? -WEIGHT_STEP : WEIGHT_STEP;
+        IllegalStateException failure = null;
+        int current = adjusted.weight;
+        FontWeight weight = adjusted;
+        while (true) {
+            try {
+                return this.loadFont(new FontRequest(fontFamily, weight, fontStyle, fontSynthesis, null));
+            }
+            catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (current == target) {
+                throw failure;
+            }
+            current = Math.abs(target - current) > WEIGHT_STEP ? current + step : target;
+            weight = current == target ? requested : new FontWeight(current);
+        }
     }
 }
